When the customer detail cannot be loaded, this screen leaves the user stuck. A failed request swaps the main layout for a no-data view with no way to try again except leaving and reopening the screen. An empty reply is ignored, so the user sees a page of blank fields that look like a customer with no data. A reply that does not parse as a customer detail probably crashes the screen. Every failed load should look like a failure, and the user should be able to tap to load the detail again.

Right now the screen makes one request in initView through getCustomerInfo and never makes another. Only two outcomes get any treatment. The error callback calls showNoDataLly(llyMain), a base-class helper that replaces the main layout with a no-data view. The response callback parses the payload only when it is non-empty. Nothing in this class ever calls getCustomerInfo again, and onClick has an empty switch. So after a failure the only way out is to leave the screen and reopen it from the survey customer list, which starts it with changeView and a customer bundle.

The success path has three weak cases. An empty getData() is skipped entirely, so no text view changes and no error view appears. The user sees the layout with every field blank, which looks the same as a customer whose record is empty. A payload of the literal text null makes JSON.parseObject return null. showData then skips its whole body because of its own null check, so the result is the same silent blank page. A payload that is not valid JSON makes fastjson throw its JSONException out of onResponse. Nothing here catches it, so it probably takes the activity down.

The layout already has a load-failure element. rly_LoadFail is looked up in initView but never used. svMain is bound next to it and also never touched. This looks like the intended failure state: hide the scroll view with the details and show the failure layout. I will make that layout the one place every failed load ends up, and let a tap on it send the same request again.

I am dropping the showNoDataLly(llyMain) call. I don't know whether the base class can undo that swap, and a retry has to be able to bring the details back. Keeping both would risk a state where the no-data view still covers llyMain after a successful retry. The two helpers only toggle visibility on views this class owns. showLoadFail hides svMain and shows rly_LoadFail. showContent does the opposite and runs at the end of showData, so that a successful retry clears the failure layout. I still have to check in the layout that rly_LoadFail is a sibling of basedata_svMain and not nested inside it. If it were nested, hiding the scroll view would hide the failure layout too. The fact that both are bound separately suggests they are siblings.

For the retry itself, rly_LoadFail gets this as its click listener, the same way tv_confirm already does. onClick gains a case for R.id.rly_LoadFail that calls getCustomerInfo again. The switch keeps super.onClick first, and a default branch means taps on tv_confirm still only reach the base handler. The comment in initView says onClick has no cases, which will no longer be true. I will reword it to say onClick has no case for the record button.

Retrying brings the risk of duplicate requests. A user who taps the failure layout twice quickly would send two identical posts. Both replies would then arrive and call showData twice, or flip the views back and forth if one fails. I will add a mRequesting flag. getCustomerInfo returns early while it is set, and sets it before assigning REQUEST_CODE and posting. Both callbacks clear it. In onResponse I clear it before the switch on REQUEST_CODE, not inside the DETAIL case, so the flag can never stay set if REQUEST_CODE somehow held another value. Putting the guard inside getCustomerInfo covers the first call from initView and every retry in one place, so I don't need a separate retry method.

I considered hiding the failure layout as soon as a retry starts. That would show svMain with whatever it held before, usually blank fields, while the request is in flight. That is the same misleading blank page I am trying to remove. Keeping the failure layout up until a reply actually succeeds is simpler and more honest, and the mRequesting guard already makes extra taps harmless.

In the DETAIL case, an empty payload now calls showLoadFail and breaks. A non-empty payload is parsed inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import next to the existing JSON import. A caught exception gets printStackTrace, matching the plain println style already in this method, and leaves the local result null. A null result, whether from a parse error or from the null text, also calls showLoadFail. Only a real object is stored in mTargetCustomerDetail and passed to showData. A failed retry therefore does not overwrite a detail that loaded earlier. The field and the text views stay as they were, and only the visibility changes.

The println of the payload still runs before the empty check for every response, so its comment stays true. The comment above the empty check currently says an empty payload is ignored silently. It will instead say that empty or unparseable payloads count as a failed load. The comment in onErrorResponse about having no retry button, and the header comment saying a failure offers no retry, both become false. I will rewrite both to describe the failure layout and the tap to retry.

Some things stay the same. The request body still has user_id, customer_id, order_source and order_id built through org.json's JSONObject, and it still goes to getInvestigateTargetCustomerDetail. The bundle keys read in onCreate do not change. showData copies the same thirteen getters into the same views. The server protocol is untouched, and callers that start the screen with a bundle work as before.

Some examples. With getData() equal to the empty string, the screen today keeps every field blank with svMain showing. With the new code, svMain is hidden, rly_LoadFail is shown, and a tap posts the same four parameters again. With getData() equal to a bare opening brace, the screen today probably crashes on an uncaught fastjson exception. With the new code the exception is caught and the failure layout appears. A well-formed object reply behaves as it does now, except that it also ensures rly_LoadFail is gone and svMain is visible.

Initial state matters as well. rly_LoadFail is set to GONE in initView before the first request. That way the failure layout cannot flash on screen or show up by default if the layout declares it visible. svMain is left at its layout default until the first reply settles the state.

A test should pin down a few things. An empty reply, a null-text reply and a malformed reply each leave svMain gone and rly_LoadFail visible without throwing. A tap on rly_LoadFail while a request is in flight sends nothing. A tap after a failure sends exactly one new request with the same parameters. A successful reply after a failure shows svMain, hides rly_LoadFail and fills the fields. An error response after an earlier success keeps mTargetCustomerDetail unchanged.

@@ -3,8 +3,8 @@
  * order source and order id from the intent bundle, and initView binds the views and calls
  * getCustomerInfo, which posts them through getInvestigateTargetCustomerDetail. onResponse parses
  * the DETAIL reply with fastjson into a TargetCustomerDetail, and showData copies its fields into
- * the text views. A request failure replaces the main layout with a no-data view and offers no
- * retry.
+ * the text views. A request failure, an empty reply or a reply that cannot be parsed hides the
+ * scroll view and shows the load-fail layout; tapping that layout sends the request again.
  */
 package com.melrotra.erp.ui.pleasetake;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrotra.erp.adapter.CustomerBaseDataAdapter;
 import com.melrotra.erp.bean.BaseBean;
 import com.melrotra.erp.bean.recovery.CustomerBaseDataBean;
@@ -54,6 +55,11 @@
      * Written into REQUEST_CODE before the request so onResponse takes the detail branch.
      */
     private final int DETAIL = 1;
+    /**
+     * True from the moment a detail request is sent until its reply or failure arrives, so a
+     * second tap on the load-fail layout does not send a duplicate request.
+     */
+    private boolean mRequesting;
     private CustomerBaseDataAdapter customerBaseDataAdapter;
 
     @Override
@@ -75,6 +81,9 @@
         hideBottomBtn(false,true,true);
         svMain = (ScrollView) getView(R.id.basedata_svMain);
         rly_LoadFail = (RelativeLayout) getView(R.id.rly_LoadFail);
+        // The load-fail layout stays hidden until a load fails; a tap on it retries the request.
+        rly_LoadFail.setVisibility(View.GONE);
+        rly_LoadFail.setOnClickListener(this);
         llyMain = (LinearLayout) getView(R.id.basedata_llyMain);
 
         // These text views are looked up with findViewById directly, while the three container
@@ -96,7 +105,7 @@
         tv_danbaowu = (TextView) findViewById(R.id.tv_danbaowu);
 
         // The record button is hidden on this screen; it still gets a listener, but onClick has no
-        // cases, so a tap only reaches the base class handler.
+        // case for it, so a tap only reaches the base class handler.
         tv_confirm.setVisibility(View.GONE);
         tv_confirm.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.icon_jilu), null);
 
@@ -112,6 +121,11 @@
     }
 
     private void getCustomerInfo() {
+        // Ignore a retry while the previous request is still in flight.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         REQUEST_CODE = DETAIL;
         HttpUtils httpUtils = HttpUtils.getInstance(this);
 
@@ -145,14 +159,20 @@
             tv_danbao_phone.setText(mTargetCustomerDetail.getSurety_phone());
             tv_danbao_address.setText(mTargetCustomerDetail.getSurety_address());
             tv_danbaowu.setText(mTargetCustomerDetail.getSurety_goods());
-
+            // A successful load, including one after a retry, brings the details back into view.
+            showContent();
         }
     }
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
-
+            // 加载失败，点击重新加载
+            case R.id.rly_LoadFail:
+                getCustomerInfo();
+                break;
+            default:
+                break;
         }
 
     }
@@ -163,16 +183,32 @@
         // Prints the payload before the empty check, so this line runs for every
         // response.
         System.out.println("++___"+baseBean.getData());
+        // Any reply ends the request in flight, whatever REQUEST_CODE holds.
+        mRequesting = false;
         // REQUEST_CODE is the shared field set in getCustomerInfo, so only the DETAIL case does
         // work here.
         switch (REQUEST_CODE) {
             //客户详情
             case DETAIL:
-                // An empty payload is ignored silently: no views change and no error view appears.
-                if (!TextUtils.isEmpty(baseBean.getData())){
-                    mTargetCustomerDetail =  JSON.parseObject(baseBean.getData(), TargetCustomerDetail.class);
-                    showData(mTargetCustomerDetail);
+                // An empty payload, or one that does not parse into a detail, counts as a failed
+                // load: the load-fail layout is shown so the user can retry.
+                if (TextUtils.isEmpty(baseBean.getData())){
+                    showLoadFail();
+                    break;
                 }
+                TargetCustomerDetail detail;
+                try {
+                    detail = JSON.parseObject(baseBean.getData(), TargetCustomerDetail.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    detail = null;
+                }
+                if (detail == null){
+                    showLoadFail();
+                    break;
+                }
+                mTargetCustomerDetail = detail;
+                showData(mTargetCustomerDetail);
                 break;
             default:
                 break;
@@ -181,9 +217,22 @@
     @Override
     protected void onErrorResponse() {
         super.onErrorResponse();
-        // Only the failure path swaps llyMain for the no-data layout; there is no retry button
-        // here.
-        showNoDataLly(llyMain);
+        mRequesting = false;
+        // A failed request hides the details and shows the load-fail layout, which retries the
+        // request when tapped.
+        showLoadFail();
+    }
+
+    /** 显示详情内容，隐藏加载失败布局 */
+    private void showContent() {
+        rly_LoadFail.setVisibility(View.GONE);
+        svMain.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏详情内容，显示可点击重试的加载失败布局 */
+    private void showLoadFail() {
+        svMain.setVisibility(View.GONE);
+        rly_LoadFail.setVisibility(View.VISIBLE);
     }
 
 }
